Tapping a child card in the children list always opens the child details screen. The adapter already declares a click-listener interface for children, but nothing ever calls it, so a screen that shows this list cannot react to a tap in its own way, for example to pick a child instead of opening its details. Make the tap handler pluggable. A screen that supplies a handler should get the tapped child and nothing else. Screens that supply none, including the existing children screen, should keep opening the details screen with exactly the same extras as today.

Today the click behaviour is fixed inside `onBindViewHolder`. Every bound row sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds a `Bundle` with `TYPE` 0, the name, the five badge counts, the student, school and class ids and a section id that falls back to "0". It then calls `Utils.getInstance(context).nextActivity(ChildDetailsActivity.class, bundle)`. No other path exists. The only hook a caller has is the constructor, which takes an `Activity` and the list.

The file already contains `ChildAdapterListener` with a single method, `onItemClickListener(Child item)`. Nothing in the adapter stores or invokes one. The interface's shape shows what was meant: a caller should be able to receive the tapped `Child`. Because it is never wired up, any screen that wants a different reaction to a tap would have to copy the whole adapter. That is the gap I want to close, and I will reuse the interface that is already there rather than invent a new one.

The behaviour I want is simple. When a listener is present, a tap calls `listener.onItemClickListener(child)` and does nothing else. The listener takes the place of navigation rather than adding to it. A caller that wants to pick a child would not want the details screen to open underneath it. When no listener is present, the tap does exactly what it does now. I think replacement is the right rule. A caller that wants both can still open the details screen itself. A caller that wants only its own behaviour could not stop the navigation if both always ran.

I will store the listener in a private field `listener`, which is null by default. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing null. The children fragment constructs the adapter as `new ChildAdapter(getActivity(), childList)`, so that call still compiles and still gets navigation on tap. I also add a `setChildAdapterListener` setter. A screen may create the adapter before it has something to hand in, and passing null through it restores the default. The field is read inside `onClick`, not copied at bind time. So if the setter is called after rows are bound, those rows use the new handler on their next tap without a rebind.

The navigation code moves out of the anonymous class into a private method, `openChildDetails(Child child)`. Without this, the `onClick` body would wrap about twenty lines of bundle building in an else branch, and the inline listener would be hard to read. The move also gives the default behaviour a name that the branch can call. The bundle keys, the values and their order stay exactly as they are. The string conversion of the id stays, so 42 still becomes "42". The "0" fallback for a missing section stays, and so does `TYPE` 0. The comments that explain those choices move with the lines they describe. `ChildDetailsActivity` probably reads these keys, so changing any of them would break the details screen. That is why the method body is a straight move and not a rewrite.

I considered other ways to do this. One is a boolean flag that turns navigation off, with the caller polling some other state. That is worse than handing over the `Child`, and it ignores the interface that already exists. Another is to make the listener receive the `Bundle`. That would tie callers to the detail screen's extras format, which is an internal contract between this adapter and that activity. A third is to make `openChildDetails` public so a listener could fall back to it. I leave it private for now because nothing needs it, and adding a public method is easy later if something does.

Take a child with id 42, a school and a class but no section, where `child` is the row bound at position 0. With the fragment's current two-argument call, today a tap builds a bundle with "STUDENTID" "42" and "SECTIONID" "0" and opens the details activity. After the change the listener is null, so `openChildDetails(child)` runs, builds the same bundle and makes the same `nextActivity` call. Now suppose a screen passes a listener that records the tapped item. Tapping that row calls `onItemClickListener` with that same `Child` object. No `Bundle` is built and no activity starts.

There are a few edge cases. The `child` captured by the click listener is still the one fetched by `childList.get(position)` at bind time. The listener sees the same object that the bundle would have been built from, so its behaviour matches the current code even if the caller's list changes without a notify. A null listener is the default case, not an error. The setter accepts null on purpose, so there is nothing to throw.

`openChildDetails` still dereferences `getSchoolDetails()` and `getClassDetails()` without checks, as today. The bind code already requires both to be non-null, so a row that reached the click handler had them. I am not changing that assumption here, because it is outside this task.

Several comments need to follow the change. The file header says that tapping a card packs the bundle and opens `ChildDetailsActivity`. That is now true only when no listener is set, so I rewrite that sentence to describe both paths. The field gets a short comment saying that null means the default navigation. The interface, which had no comment at all, gets one saying when it is called and that, when set, it replaces the built-in navigation. Someone reading the interface alone will then know its contract. The inline comments about `TYPE` and the section fallback remain true where they land in the new method.

Nothing outside the adapter needs to change. The fragment's constructor call and its behaviour stay as they are, and no layout or view holder code is touched. The `selectedItems` field stays as it is.

A test should check three things. With the two-argument constructor, a click on a bound row leads to a `nextActivity` call with `ChildDetailsActivity` and a bundle holding the same keys and values as before, including "0" for a missing section. With a listener given to the constructor, the same click calls `onItemClickListener` exactly once with the bound `Child` and triggers no navigation. After `setChildAdapterListener(null)` is called on an adapter that had a listener, a click navigates again. Robolectric, or a hand-built `ChildViewHolder` with a mocked `Utils`, would probably be enough to drive these through `onBindViewHolder` and `performClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists a parent's children as cards, each showing name, class standard, an optional section,
  * school and a combined badge count. The adapter keeps the caller's list reference and reads it on
- * every bind. Tapping a card packs the child's ids and per-category badge counts into a Bundle and
- * opens ChildDetailsActivity through Utils.nextActivity, so the detail screen receives everything
- * it needs in one hop.
+ * every bind. Tapping a card hands the child to a ChildAdapterListener when one is set. Otherwise
+ * it packs the child's ids and per-category badge counts into a Bundle and opens
+ * ChildDetailsActivity through Utils.nextActivity, so the detail screen receives everything it
+ * needs in one hop.
  */
 package com.dormetro.istudy.adapter;
 
@@ -33,11 +34,27 @@
      * contents.
      */
     ArrayList<Child> childList = new ArrayList<>();
+    /**
+     * Optional tap handler. When null, tapping a card opens ChildDetailsActivity.
+     */
+    private ChildAdapterListener listener;
 
 
     public ChildAdapter(Activity context, ArrayList<Child> childList) {
+        this(context, childList, null);
+    }
+
+    public ChildAdapter(Activity context, ArrayList<Child> childList, ChildAdapterListener listener) {
         this.context = context;
         this.childList = childList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null goes back to opening ChildDetailsActivity.
+     */
+    public void setChildAdapterListener(ChildAdapterListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,27 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // TYPE is always 0 when the detail screen is opened from this list.
-                bundle.putInt("TYPE", 0);
-                bundle.putString("NAME", child.getName());
-                bundle.putInt("grade_badge", child.getGrade_badge());
-                bundle.putInt("announcement_count", child.getAnnouncement_count());
-                bundle.putInt("attendance_count", child.getAttendance_count());
-                bundle.putInt("schedule_badge", child.getSchedule_badge());
-                bundle.putInt("story_badge", child.getStory_badge());
-                // The numeric id is sent as a string, e.g. 42 becomes "42".
-                bundle.putString("STUDENTID", String.valueOf(child.getId()));
-                bundle.putString("SCHOOLID", child.getSchoolDetails().getSchoolID());
-                bundle.putString("CLASSID", child.getClassDetails().getClassID());
-                if (child.getSectionDetails() != null) {
-                    bundle.putString("SECTIONID", child.getSectionDetails().getSectionID());
+                // A listener, when set, replaces the default navigation.
+                if (listener != null) {
+                    listener.onItemClickListener(child);
                 } else {
-                    // A missing section is sent as "0" so that the SECTIONID key is always
-                    // present.
-                    bundle.putString("SECTIONID", "0");
+                    openChildDetails(child);
                 }
-                Utils.getInstance(context).nextActivity(ChildDetailsActivity.class, bundle);
             }
         });
     }
@@ -115,6 +117,34 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Default tap behaviour: packs the child's ids and badge counts into a Bundle and opens
+     * ChildDetailsActivity.
+     */
+    private void openChildDetails(Child child) {
+        Bundle bundle = new Bundle();
+        // TYPE is always 0 when the detail screen is opened from this list.
+        bundle.putInt("TYPE", 0);
+        bundle.putString("NAME", child.getName());
+        bundle.putInt("grade_badge", child.getGrade_badge());
+        bundle.putInt("announcement_count", child.getAnnouncement_count());
+        bundle.putInt("attendance_count", child.getAttendance_count());
+        bundle.putInt("schedule_badge", child.getSchedule_badge());
+        bundle.putInt("story_badge", child.getStory_badge());
+        // The numeric id is sent as a string, e.g. 42 becomes "42".
+        bundle.putString("STUDENTID", String.valueOf(child.getId()));
+        bundle.putString("SCHOOLID", child.getSchoolDetails().getSchoolID());
+        bundle.putString("CLASSID", child.getClassDetails().getClassID());
+        if (child.getSectionDetails() != null) {
+            bundle.putString("SECTIONID", child.getSectionDetails().getSectionID());
+        } else {
+            // A missing section is sent as "0" so that the SECTIONID key is always
+            // present.
+            bundle.putString("SECTIONID", "0");
+        }
+        Utils.getInstance(context).nextActivity(ChildDetailsActivity.class, bundle);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +164,10 @@
         }
     }
 
+    /**
+     * Called with the bound child when its card is tapped. When set, it replaces the built-in
+     * navigation to ChildDetailsActivity.
+     */
     public interface ChildAdapterListener {
         void onItemClickListener(Child item);
     }
